Two lookups in the app's endpoint interface read their replies into the wrong model. The guest lookup byGuestIdFindData is marked as guest information, and every other guest endpoint returns Guest records, yet its reply is read as a ProjectComment. The administrator's own-info endpoint getMyInfo is read as a bare ResponseState, although every other administrator lookup returns AdminUserInfo. Callers therefore lose the fields they actually need, and nothing signals it. Both lookups should yield the record the server describes. Callers will then receive Guest and AdminUserInfo instead.

The interface is a catalogue of Retrofit endpoints. Apart from the multipart upload and the two @Url downloads, each method posts a form map and declares the payload type that the reply's ResponseDataBean is parsed into. The header comment states the convention: a ResponseState for actions, and an entity or an ArrayList of entities for queries. The declared type is the only thing that decides which model the JSON body is mapped onto. If it is wrong, the request still goes out correctly and only the reading of the reply goes astray.

Two queries break that convention in a way the file itself exposes. byGuestIdFindData carries the comment 客人信息, guest information. Its neighbours that deal with guests (byUserIdFindData, guestList, guestTotal and byBusinessIdGetGuest) all declare Guest as their element type. byGuestIdFindData alone declares ProjectComment, the model that loadProjectComment and loadProjectCommentList use for project remarks. That looks like a copy from the comment endpoints above it rather than a deliberate choice. getMyInfo is commented 管理员信息, administrator information, but declares ResponseState. Meanwhile login, register, byAdminIdGetInfo, getINX and editUserInfo all hand back an AdminUserInfo.

The effect is quiet rather than loud. The converter is probably Gson, given the generic ResponseDataBean wrappers. Gson fills the fields whose names match and ignores the rest. Suppose a reply's data object carries a guest's fields. Today it becomes a ProjectComment in which only the keys that class happens to share with a guest are set, and everything else is null. With the fix, the same reply becomes a Guest with all of those fields populated. For getMyInfo today, an administrator's record turns into a ResponseState. Whatever profile fields ResponseState lacks are discarded before any subscriber sees them. With AdminUserInfo declared, they arrive intact, the same way they do from byAdminIdGetInfo.

I considered leaving getMyInfo alone, because getMyBalance and getCount are documented as deliberately returning ResponseState with their numbers inside it. Those are small scalar answers, though, and their documentation says so explicitly. getMyInfo has no such note. It describes itself as the administrator's information, for which the file already has a dedicated model used by seven other methods. I keep getMyBalance, getCount, getGrubstakeUserState and getDocumentUrl as they are. Each of them plausibly answers with a single state or value.

I also looked at loadProjectMaterial. Its comment, 获取素材列表, matches getMaterialList's word for word, yet it declares a single Material. The evidence there is weaker, since saveMineMaterial also returns one Material, and the comment may simply have been copied. If it were wrong in the other direction, turning it into a list would make parsing fail outright on an object reply. I leave it out rather than guess.

Changing the payload type is the fix itself, so I want to be precise about what callers notice. Method names, paths and the @FieldMap parameter stay exactly as they are. The form fields sent to byGuestIdFindData and getMyInfo do not change, and the server sees identical requests. Only the generic type of the returned Observable changes: ResponseDataBean<Guest> and ResponseDataBean<AdminUserInfo>. Any subscriber that currently reads a ProjectComment or a ResponseState out of these two calls has to switch to the new model. Those call sites live in presenters elsewhere in the program and still have to be checked and adjusted alongside. The Dagger component and module factories only provide the RemoteAPI instance itself, so they are unaffected.

No imports need to change. Guest and AdminUserInfo are already imported, and ProjectComment and ResponseState remain in use by many other methods, so nothing becomes unused.

I also want the rule written where the next person will read it. The header comment already explains how the payload type is chosen. I extend it with one sentence: a query's type must be the model of the record the server sends, because a mismatched type can parse without an error while leaving the fields the caller reads empty. That is exactly the failure mode here, and it is easy to reintroduce by copying a neighbouring method. For the two corrected methods I add short Javadoc comments in the style the file already uses. Each says which model is returned and which sibling lookups share it, and the original Chinese line comments stay in place.

A test should pin this down with a mocked server. It feeds a canned guest JSON body to byGuestIdFindData and asserts that the subscriber receives a Guest whose fields equal the body's values. It does the same for getMyInfo with an administrator body and asserts an AdminUserInfo with its fields populated. A third assertion should confirm that the request body for both methods still contains exactly the form fields from the supplied map, so it is clear the wire format has not moved.

One edge case is a reply whose data is null, for example an unknown guest id. Gson leaves the payload null regardless of the declared type, so this behaves the same as before, and callers handle it the way they already handle a null ProjectComment or ResponseState. Another is a server that really does answer getMyInfo with a state-shaped object. Gson would then produce an AdminUserInfo with only its matching fields set rather than fail. That is no worse than today, and the mocked test would make such a mismatch visible.

@@ -3,7 +3,10 @@
  * form-encoded POSTs: the caller's map becomes the form fields, and the relative @POST path is
  * appended to the Retrofit base URL. The reply is parsed into a ResponseDataBean wrapping the
  * declared payload, which is a ResponseState for actions and an entity or an ArrayList of entities
- * for queries. Observable methods are RxJava 1 observables that send their request only when
+ * for queries. A query's payload type must be the model of the record the server actually sends:
+ * the converter fills only the fields whose names match, so a mismatched type can parse without an
+ * error while leaving the fields the caller reads empty. Observable methods are RxJava 1
+ * observables that send their request only when
  * subscribed, and they need an RxJava call adapter on the Retrofit instance. blur and
  * downloadFileWithDynamicUrlSync take a full URL through @Url, and the latter returns a blocking
  * Call.
@@ -110,9 +113,14 @@
     @POST("setRefresh")
     Observable<ResponseDataBean<ResponseState>> setRefresh(@FieldMap Map<String, String> param);
     //管理员信息
+    /**
+     * Returns the administrator's own record as an AdminUserInfo, the same model that login,
+     * byAdminIdGetInfo, getINX and editUserInfo return, so the profile fields are read from the
+     * payload itself instead of being squeezed into a ResponseState.
+     */
     @FormUrlEncoded
     @POST("getMyInfo")
-    Observable<ResponseDataBean<ResponseState>> getMyInfo(@FieldMap Map<String, String> param);
+    Observable<ResponseDataBean<AdminUserInfo>> getMyInfo(@FieldMap Map<String, String> param);
 
     /**
      * The reply is typed as a bare ResponseState rather than a dedicated entity, so any balance
@@ -176,9 +184,14 @@
     @POST("messageRecommend")
     Observable<ResponseDataBean<ArrayList<Message>>> getMessageRecommend(@FieldMap Map<String, String> param);
     //客人信息
+    /**
+     * Returns a single Guest, the same model that byUserIdFindData, guestList, guestTotal and
+     * byBusinessIdGetGuest return as lists; project remarks stay with loadProjectComment and
+     * loadProjectCommentList, which return ProjectComment.
+     */
     @FormUrlEncoded
     @POST("byGuestIdFindData")
-    Observable<ResponseDataBean<ProjectComment>> byGuestIdFindData(@FieldMap Map<String, String> param);
+    Observable<ResponseDataBean<Guest>> byGuestIdFindData(@FieldMap Map<String, String> param);
     @FormUrlEncoded
     @POST("findProjectImage")
     Observable<ResponseDataBean<ArrayList<ProjectContent>>> loadProjectContent(@FieldMap Map<String, String> param);
